When audio cannot be served, this servlet gives no useful answer. A spoken name reference that has no recorded audio gets a bare 500, and the log shows only a NullPointerException. A truncated reference such as `location:` also gets 500, and the log shows only NoSuchElementException. A non-numeric or failing Message id gets 500 and is never logged at all.

Callers and operators need to tell these cases apart:
- a bad request should be answered as the client's fault,
- a reference with no audio should be answered as "not found",
- real server failures should be logged together with the offending parameter.

The SpokenName branch builds `spokenNameOut` from one of three sources: an entity lookup, a location lookup or an LDAP DN lookup. It then writes the result straight to the stream. The entity path even documents that a missing entity leaves `spokenNameOut` null, so the write throws. The catch-all then logs "Get Spoken Name error: " plus the exception and sets 500. That means "this user has no recorded name" and "the directory is down" look identical to the client. In the log they are both just an exception class name, with no hint of which reference was asked for.

The tokenizing has the same problem. A reference is split on ':' and `nextToken` is called a fixed number of times. Take `location:` as an example. The tokenizer yields only "location", so the second `nextToken` throws NoSuchElementException. The client gets 500 and the log says "Get Spoken Name error: java.util.NoSuchElementException". That is a malformed request, not a server fault.

The Message branch is worse. `Integer.parseInt` rejects input such as "abc" with NumberFormatException, and the comment says outright that this leads to 500. The catch block only sets the status and logs nothing. So a database failure inside `getLargeObject` leaves no trace at all.

I want three outcomes, told apart by the exceptions and values the code already produces:
- 400 for a malformed parameter,
- 404 when a well-formed reference resolves to no audio,
- 500 for everything else, logged with the parameter value.

I considered checking `tokens.hasMoreTokens()` before every `nextToken`, but that would scatter checks through the switch, including the fall-through from case 32 into 16. Catching NoSuchElementException once, ahead of the general catch, covers every position uniformly. For the null result, an explicit check before writing is cleaner than letting `o.write(null)` throw. It also covers the location and LDAP lookups, which probably return null when nothing is recorded. It means the content type is only set when there is actually audio to send.

In the Message branch, a dedicated NumberFormatException catch before the general one gives 400 and logs "Invalid message id: " with the raw value. The general catch keeps 500 but now logs the id and the exception. The finally block that frees the database object stays as it is.

A few edge cases:
- `Integer.parseInt` runs before `VMDatabase.getObject`, so on a bad id `db` stays null and nothing needs freeing.
- NoSuchElementException could in principle also come from inside one of the helper calls. That is probably rare, and the log line still names the reference, so a misclassification would be visible.
- The status is set before anything is written on these paths, so the headers can still change.
- A failure partway through `getLargeObject` may already have committed bytes. That behaviour does not change.
- The trailing `o.close()` still runs on every path.

Three comments become false and must be mended: the header's "every failure ... status 500", the note on the entity path about the write throwing, and the note in the Message branch that a non-numeric id leads to 500. The new NoSuchElementException catch needs an import.

Two example inputs show the difference:
- `SpokenName=location:` now gives 400, with "Malformed spoken name reference: location:" logged, instead of 500.
- `Message=abc` now gives 400, with "Invalid message id: abc" logged, instead of a silent 500.

An entity reference whose user lookup returns null now gives 404 with "No spoken name recorded for: " and the reference, instead of 500 with a NullPointerException.

Tests should pin down these cases:
- 400 for a truncated reference,
- 400 for a non-numeric message id,
- 404 for a reference that resolves to null,
- 500 with a logged message id when the database throws,
- unchanged 200 with octet-stream content for a valid spoken name.

@@ -2,7 +2,8 @@
  * Serves raw audio bytes over HTTP GET, using the MailboxManager and LdapAgent fetched once in
  * init and held in static fields. A SpokenName parameter is resolved from an entity, a location or
  * an LDAP DN. Otherwise a numeric Message parameter streams a large object from the voicemail
- * database. Every failure after the output stream opens is answered with status 500.
+ * database. After the output stream opens, a malformed parameter is answered with status 400, a
+ * reference without recorded audio with 404, and any other failure with 500.
  */
 package com.cisco.aesop.voicemail;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
@@ -110,8 +112,8 @@
 					default:
 						break;
 					}
-					// When no entity is found, spokenNameOut stays null, so the write below throws
-					// and the request gets status 500.
+					// When no entity is found, spokenNameOut stays null and the request is
+					// answered with status 404 below.
 					if (entity != null) {
 						spokenNameOut = entity.getSpokenName();
 					}
@@ -123,13 +125,22 @@
 					spokenNameOut = ldapAgent.getSpokenNameByDN(spokenName);
 				}
 				
-				response.setContentType("application/octet-stream");
-				Debug.log(this, 3, "Getting spoken Name");
-				o.write(spokenNameOut);
-				o.flush();
+				if (spokenNameOut == null) {
+					Debug.reportErr(this, "doGet", 2, "No spoken name recorded for: "+spokenName);
+					response.setStatus ( 404 );
+				} else {
+					response.setContentType("application/octet-stream");
+					Debug.log(this, 3, "Getting spoken Name");
+					o.write(spokenNameOut);
+					o.flush();
+				}
+			}
+			catch (NoSuchElementException e) {
+				Debug.reportErr(this, "doGet", 2, "Malformed spoken name reference: "+spokenName);
+				response.setStatus ( 400 );
 			}
 			catch (Exception e) {
-				Debug.reportErr(this, "doGet", 2, "Get Spoken Name error: "+e);
+				Debug.reportErr(this, "doGet", 2, "Get Spoken Name error for "+spokenName+": "+e);
 				response.setStatus ( 500 );
 			}
 			
@@ -142,7 +153,7 @@
 				
 				try  {
 					
-					// A non-numeric id throws NumberFormatException, which leads to status 500.
+					// A non-numeric id throws NumberFormatException, which leads to status 400.
 					int messageID = Integer.parseInt(message);
 					db = VMDatabase.getObject();
 					response.setContentType("application/octet-stream");
@@ -151,7 +162,12 @@
 					o.flush();
 					
 				}
+				catch (NumberFormatException e) {
+					Debug.reportErr(this, "doGet", 2, "Invalid message id: "+message);
+					response.setStatus ( 400 );
+				}
 				catch (Exception e) {
+					Debug.reportErr(this, "doGet", 2, "Get Message error for "+message+": "+e);
 					response.setStatus ( 500 );
 				}
 				finally {
